Modifying and deleting a room each repeat the same send-and-report-failure block: send the request, log a method-specific error and show the generic "发??请求失败" toast. Each copy has to be kept in step by hand. The two paths should share one failure handling, and what users see and what gets logged should stay exactly as now.

Today `modifyRoom` and `removeRoom` both end the same way. They call `MinaService.send(req)`, and if the result is non-zero they log an error with `Log.e(TAG, ...)`, show a toast with the literal "发??请求失败" and set `room` to null. Only the log text differs: "modifyRoom-修改房间-发??请求失败" in one, "removeRoom-删除房间-发??请求失败" in the other. That copy-paste is what makes the failure path fragile. If one copy gets a different toast or the null assignment is dropped, the other silently stops matching it.

I want a private helper that sends the request, does the logging and the toast on failure, and returns whether the send succeeded. The failure log text is passed in as a parameter. Each caller keeps its own reaction. `modifyRoom` still logs "modifyRoom-修改房间-发??请求成功" on success, and both still null out `room` on failure. The helper declares `throws Exception` like the public methods, so any exception from the send keeps reaching callers unchanged. I am not folding `createRoom` into it. Its failure toast uses the resource `R.string.sendCmd_fail` rather than the literal. Routing it through the helper would either change the text users see or need a second toast parameter, and neither fits a pure refactor.

Behaviour must stay identical. Suppose `MinaService.send` returns 0 for a modify request. Today the method logs the success line and returns the room, and with the helper it does the same. Suppose it returns a non-zero value such as -1 for a remove request. Today the method logs "removeRoom-删除房间-发??请求失败", toasts "发??请求失败" and returns null. With the helper it logs the same string, shows the same toast and returns null. The in-place mutation in `modifyRoom` happens before the send, so the caller's object still carries the new name and floor after a failed send. That matches the existing comment.

A test should pin down both outcomes for both methods. A zero send result returns the same `Room` instance. A non-zero result returns null and shows the toast once. No other part of the class needs to change.

@@ -102,9 +102,7 @@
 		byte[] req = tableManagementReq.getTableManagementReq(
 				1, room, "floorAndRoom");
 		// 发送请求
-		if (MinaService.send(req) != 0) {
-			Log.e(TAG, "modifyRoom-修改房间-发??请求失败");
-			ToastUtil.showToast(context, "发??请求失败");
+		if (!sendRoomReq(req, "modifyRoom-修改房间-发??请求失败")) {
 			room = null;
 		} else {
 			Log.e(TAG, "modifyRoom-修改房间-发??请求成功");
@@ -128,12 +126,29 @@
 		byte[] req = tableManagementReq.getTableManagementReq(2,
 				room.getRoomNo(), "floorAndRoom");
 		// 发送请求
-		if (MinaService.send(req) != 0) {
-			Log.e(TAG, "removeRoom-删除房间-发??请求失败");
-			ToastUtil.showToast(context, "发??请求失败");
+		if (!sendRoomReq(req, "removeRoom-删除房间-发??请求失败")) {
 			room = null;
 		}
 		return room;
 	}
 
+	/**
+	 * 发送房间请求，失败时记录日志并提示
+	 * 
+	 * @param req
+	 *            要发送的请求
+	 * @param failLog
+	 *            发送失败时的日志内容
+	 * @return 发送成功为true
+	 * @throws Exception
+	 */
+	private boolean sendRoomReq(byte[] req, String failLog) throws Exception {
+		if (MinaService.send(req) != 0) {
+			Log.e(TAG, failLog);
+			ToastUtil.showToast(context, "发??请求失败");
+			return false;
+		}
+		return true;
+	}
+
 }
